A shift correction records when it starts and ends, but anyone who wants to know how long it lasts must copy both dates, subtract the milliseconds and convert units themselves. The entity should report the length of the corrected interval in a unit the caller chooses.

The entity keeps `anfang` and `ende` as nullable timestamps. Their getters return defensive copies, so a caller who needs the length of the correction makes two `Date` objects, subtracts their `getTime()` values and converts the milliseconds to hours or minutes by hand. That arithmetic belongs with the entity that owns both columns. Done at each call site, it can differ in how it treats a missing end or which unit it returns.

I plan to add a method that takes a `java.util.concurrent.TimeUnit` and reads the two fields directly, so no copies are needed. I prefer a unit parameter to a fixed "millis" or "hours" getter for two reasons. Callers need different granularities, and `TimeUnit.convert` already does the conversion in the standard library. Because the method takes an argument, it is also not a no-argument bean getter. That keeps it clear of any reflective code that walks getters, which `DataObjectUtility.toString` probably does. JPA mapping is unaffected, because the `@Id` annotations sit on fields and the entity therefore uses field access. The only new import is `TimeUnit`.

If either `anfang` or `ende` is null, both columns being nullable, the method returns null and does not guess a length. A correction whose end lies before its start gives a negative value. I do not reject it here, because the setters only validate format and this method should report what is stored, not enforce rules. `TimeUnit.convert` truncates toward zero, so a partial hour is dropped. Once both ends are set, passing a null unit fails with a NullPointerException. No existing getter, setter, equals or hashCode changes.

Take `anfang` at 06:00 and `ende` at 14:30 on the same day. The difference is 30 600 000 ms. Asking for HOURS gives 8 and asking for MINUTES gives 510. If `ende` is still null, the result is null. Today none of this is available on the entity. A test should pin down these cases, a negative interval, and the truncation of 8 h 59 min to 8 hours.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -203,6 +204,18 @@
         return this;
     }
 
+    /**
+     * Returns the length of the corrected interval from anfang to ende in the given unit, or null
+     * when either end is not set. A negative value means ende lies before anfang. Partial units
+     * are truncated toward zero, as TimeUnit.convert does.
+     */
+    public Long getDauer(TimeUnit aUnit) {
+        if (anfang == null || ende == null) {
+            return null;
+        }
+        return aUnit.convert(ende.getTime() - anfang.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public Long getKapId() {
         return kapId;
     }
